All watermark views share one watermark generator, and its opacity, text size and spacing are fixed at 0.4, 14 and 20 in the view's constructor. A screen cannot give one page a stronger or larger watermark without changing every other watermark view, and any view built later quietly resets the values for all of them. Each watermark view should own its opacity, text size and spacing, as it already owns its text colour, with a way to change them that redraws the view and a way back to the defaults. Values that make no sense should be rejected.

The view paints its watermark by asking a generator for a bitmap and drawing that bitmap through the image matrix. The generator is not per view. The constructor creates `WatermarkGenerator.instance` if it is missing, then writes `alpha = 0.4F`, `textSize = 14.0F` and `spacing = 20.0F` into it and keeps a reference in `config`. The comment above that block says so openly: every constructor rewrites those three values, onDraw rewrites the text colour, and the last writer wins for all views.

Text colour is already handled per view. `textColor` is a public field on the view, callers set it (one listener assigns it for a page view, and the result dispatcher sets it together with `watermarkText` and `watermarkEnabled`), and onDraw copies it into the shared generator right before `createWatermark`. Because drawing happens on the UI thread, one view at a time, that copy is enough to make the colour effectively per view even though the generator is shared. Opacity, text size and spacing have no such path. The only places they are set are three literals in the constructor, so there is no option to change them for one view, and anyone who reaches into the shared instance to change them changes every watermark view. The next view constructed then silently puts them back to 0.4, 14 and 20.

What I want is the same pattern as the colour: the view holds its own alpha, text size and spacing, and onDraw hands all four values to the generator before each watermark is created. Then the shared instance no longer matters for appearance, because every draw starts by writing this view's values into it.

The code suggests another route: `new WatermarkGenerator(null)` is evidently a usable constructor, so each view could get its own generator. I am not taking it. `config` is a public final field and `WatermarkGenerator.instance` is a static, so the sharing is probably deliberate. Other code may read the instance, or the generator may keep state worth sharing. Keeping one generator and loading it per draw changes nothing about who owns it, and it matches what the class already does for colour.

For the stored values I follow the file's style. `watermarkText`, `textColor` and `watermarkEnabled` are plain public fields, so the new ones are too: `watermarkAlpha`, `watermarkTextSize` and `watermarkSpacing`. They start from three named defaults, `DEFAULT_WATERMARK_ALPHA`, `DEFAULT_WATERMARK_TEXT_SIZE` and `DEFAULT_WATERMARK_SPACING`, equal to today's 0.4F, 14.0F and 20.0F, so a view nobody touches draws exactly as before. The constructor keeps seeding the shared instance, now from the view's fields instead of literals. Anything that reads the instance right after a view is built still sees 0.4, 14 and 20.

Public fields alone do not give a safe option, though. Writing a field does not redraw the view, and nothing checks the value. So I add `setWatermarkStyle(float alpha, float textSize, float spacing)`. It validates all three, stores them and calls `invalidate()`. I also add `resetWatermarkStyle()`, which routes the defaults through the same setter. The checks are that alpha lies from 0 to 1, text size is greater than 0, and spacing is not negative. I write them as negated positive comparisons, such as `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN fails every one of them and is rejected rather than slipping through an `alpha < 0 || alpha > 1` test. Each failure throws `IllegalArgumentException` naming the argument and its value. I don't know how the generator reacts to odd values, so the bounds are conservative rather than derived from it.

All three values are checked before any is stored, so a rejected call leaves the view's style unchanged. A caller never ends up with a new alpha next to an old text size.

In onDraw the change sits next to the existing `generator.textColor = textColor;`. The generator also gets `watermarkAlpha`, `watermarkTextSize` and `watermarkSpacing`, and only then does `createWatermark` run with the drawable's intrinsic size. The comment there explains that these writes are what keep views independent despite the shared generator. The constructor comment, which claims the last writer wins for all views, becomes false and has to be rewritten. So does the sentence in the header comment that says only that the constructor configures the shared instance.

An example with two views shows the difference. Today, say view A is built, then view B, and some code sets `WatermarkGenerator.instance.alpha = 0.8F` to make A's watermark stronger. A draws at 0.8, but so does B, and if a view C is built afterwards both fall back to 0.4. With the change, A calls `setWatermarkStyle(0.8F, 18.0F, 30.0F)`. When A draws, the generator gets 0.8, 18 and 30. When B draws next, onDraw writes B's 0.4, 14 and 20 back first, so B is unaffected, and building C does not touch A's fields at all. A second case: `setWatermarkStyle(Float.NaN, 14.0F, 20.0F)` throws, and A keeps drawing with whatever style it had.

There is one deliberate behaviour difference. Code that writes alpha, text size or spacing directly into the shared instance will now see those writes overridden the next time any watermark view draws with `watermarkEnabled` set. That is the point of the task. Whether any code currently tunes the instance that way still has to be checked; the known callers only set `textColor`, `watermarkText` and `watermarkEnabled` on the view, and those paths behave as before. Views with the watermark disabled, or with no drawable, return before the generator is touched, so they do not disturb the instance either.

The capture path benefits without change. `getCanvasBmp` calls `draw(canvas)`, which runs onDraw, so a captured bitmap carries the same per-view style as the screen. The image-to-PDF activity takes its page bitmaps from `getCanvasBmp`, so its output follows the style set on each view. The signature composite, gated on `viewState` being exactly 0 after `setViewState(0)`, is independent of the watermark and stays as it is.

Some small edges. The field types are float, and the generator already takes float literals for these members, so the assignments compile whether its fields are float or wider. Text colour is not part of `setWatermarkStyle`, because callers already set `textColor` directly and I do not want a second way that could disagree. The setters are `final`, like `getCanvasBmp` and `setViewState`. Direct writes to the new public fields still work, but, as with `textColor` today, they show only after the next redraw.

A test should pin several things. A fresh view draws with 0.4, 14 and 20. After one view's `setWatermarkStyle`, drawing that view leaves its values in the generator, and drawing a second, untouched view leaves the defaults there. `resetWatermarkStyle` restores 0.4, 14 and 20. The setter rejects alpha of -0.1, 1.1 and NaN, text size of 0, and spacing of -1, each time leaving the previous style intact, and it accepts the boundaries alpha 0 and 1 and spacing 0. A capture through `getCanvasBmp` on a laid-out view with the watermark enabled should leave the captured view's values in the generator afterwards.

@@ -1,6 +1,8 @@
 /*
  * Image view that can paint a text watermark over its drawable and can capture itself into a
- * bitmap. The constructor configures the shared WatermarkGenerator instance. When watermarkEnabled
+ * bitmap. The constructor seeds the shared WatermarkGenerator instance, but each view keeps its
+ * own watermark alpha, text size, spacing and text colour and hands them to the generator before
+ * every watermark it draws, so views do not change each other's look. When watermarkEnabled
  * is set, onDraw asks that generator for a watermark sized to the drawable and draws it through
  * the image matrix, so it scales with the picture. getCanvasBmp renders the view at its current
  * size. When viewState is 0 and sourceBitmap, bitmapMatrix and bounds have been set, it also
@@ -23,10 +25,27 @@
 
 public final class WaterMarkView extends androidx.appcompat.widget.AppCompatImageView {
 
+    public static final float DEFAULT_WATERMARK_ALPHA = 0.4F;
+    public static final float DEFAULT_WATERMARK_TEXT_SIZE = 14.0F;
+    public static final float DEFAULT_WATERMARK_SPACING = 20.0F;
+
     public final Paint paint;
     public final WatermarkGenerator config;
     public String watermarkText = "请勿盗用";
     public int textColor;
+    /**
+     * Watermark opacity of this view, from 0 to 1. Direct writes show on the next redraw; use
+     * setWatermarkStyle to validate and redraw at once.
+     */
+    public float watermarkAlpha = DEFAULT_WATERMARK_ALPHA;
+    /**
+     * Watermark text size of this view, greater than 0.
+     */
+    public float watermarkTextSize = DEFAULT_WATERMARK_TEXT_SIZE;
+    /**
+     * Watermark spacing of this view, 0 or more.
+     */
+    public float watermarkSpacing = DEFAULT_WATERMARK_SPACING;
     public boolean watermarkEnabled;
     public Bitmap sourceBitmap;
     public Matrix bitmapMatrix;
@@ -43,17 +62,18 @@
         this.textColor = Color.parseColor("#FFFB9D11");// 设置水印文字颜色
 
 
-        // The generator is a static instance shared by every WaterMarkView. Each constructor
-        // rewrites its alpha, size and spacing, and onDraw rewrites its text colour, so the last
-        // writer wins for all views.
+        // The generator is a static instance shared by every WaterMarkView. The constructor only
+        // seeds it with this view's defaults; onDraw writes this view's alpha, size, spacing and
+        // text colour into it before every watermark, so one view's settings do not leak into
+        // another view's drawing.
         if (WatermarkGenerator.instance == null) {
             WatermarkGenerator.instance = new WatermarkGenerator(null);
         }
 
         WatermarkGenerator config = WatermarkGenerator.instance;
-        config.alpha = 0.4F;
-        config.textSize = 14.0F;
-        config.spacing = 20.0F;
+        config.alpha = this.watermarkAlpha;
+        config.textSize = this.watermarkTextSize;
+        config.spacing = this.watermarkSpacing;
         this.config = config;
     }
 
@@ -131,8 +151,13 @@
                 return;
             }
 
+            // The generator is shared, so this view's whole style is written into it right
+            // before the watermark is created; whatever another view left there is replaced.
             WatermarkGenerator generator = this.config;
             generator.textColor = textColor;
+            generator.alpha = watermarkAlpha;
+            generator.textSize = watermarkTextSize;
+            generator.spacing = watermarkSpacing;
 
             Context context = this.getContext();
             // The watermark is sized to the drawable's intrinsic size, in the drawable's
@@ -149,6 +174,38 @@
     }
 
     /**
+     * Sets this view's watermark opacity, text size and spacing and redraws it. The values stay
+     * on this view and are handed to the shared generator on every draw, so other WaterMarkView
+     * instances are not affected. Nothing is changed when any value is rejected.
+     *
+     * @param alpha    opacity from 0 to 1
+     * @param textSize text size, greater than 0
+     * @param spacing  watermark spacing, 0 or more
+     */
+    public final void setWatermarkStyle(float alpha, float textSize, float spacing) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (!(textSize > 0.0F)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.watermarkAlpha = alpha;
+        this.watermarkTextSize = textSize;
+        this.watermarkSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Restores the default watermark opacity, text size and spacing and redraws the view.
+     */
+    public final void resetWatermarkStyle() {
+        setWatermarkStyle(DEFAULT_WATERMARK_ALPHA, DEFAULT_WATERMARK_TEXT_SIZE, DEFAULT_WATERMARK_SPACING);
+    }
+
+    /**
      * Passing 0 enables the composite in getCanvasBmp.
      */
     public final void setViewState(int state) {
